When a page of search results or feed entries fails to load, because the device is offline or the server cannot be reached, the screen only gets an error. The presenter offers no way to repeat exactly that page, so a user who has scrolled down has to start the search again. Let the screen ask for the last failed load once more, with the same source, page and offset, and tell it when that becomes possible and when it no longer is. A newer search or sort takes precedence over an older failure. Screens that ignore this keep working unchanged.

Both private loading functions, loadSearchFeed and querySearch, take a limit and an offset and pass them to the ApiClient. When the request fails, the error callback calls handleError(throwable) and nothing else. When there is no connection, they call view.showNetworkConnectionError(), and querySearch also clears currentlyLoading. In both cases the limit and the offset exist only as parameters, so they are gone as soon as the failure has been handled.

SearchResultsFragment calls loadNextPage, querySearch, loadSearchFeed and changeSort on the presenter, and none of these means "the same again". Calling querySearch with the query probably starts over at the first page. Calling loadNextPage with the old number would require the fragment to remember which page failed, and it would be wrong if the failed request was a reload after a sort change.

I want the presenter to remember the load, because it is the only place that knows the source, the page and the offset together. A small private class, PageLoad, holds isFeed, page, limit and offset, plus an isRunning flag. The field latestLoad points to the load that a retry would repeat, and retryOffered says whether the screen has been told about it.

I considered storing no offset and computing it from currentPage at retry time. That fails when a load starts at offset 0 while currentPage is not 0, which is possible because currentPage returns to 0 only through resetCurrentPage. Storing both values reproduces the request and also the page index under which its result is handled.

The screen also needs to know when a retry makes sense. An error message alone is a poor signal, since handleError probably serves other requests as well, for which repeating a page would be pointless. I therefore give the View interface updateRetryAvailable(available), in the same style as updateSearchSubscription(subscribed). It has a body that does nothing, so SearchResultsFragment, which implements this interface, compiles and behaves as before until it chooses to override the function.

Take a query search with currentPage 2, a limit of 20 and an offset of 40, where the server does not answer. At present the error callback runs handleError, and the value 40 is lost. With the new code, startLoad has stored a PageLoad with page 2 and offset 40, and failLoad then marks it as not running, sets retryOffered and calls updateRetryAvailable(true). When the screen calls retryFailedLoad, currentPage is set to 2 and querySearch(20, 40) runs again.

The offline case needs separate care, because no request starts there and startLoad is never reached. For a feed at page 1 with a limit of 20 and an offset of 20, the present code shows the network error and forgets the offset. The new code shows the same error first, then stores the load and offers the retry. If the user retries while still offline, the same path runs again and the offer stays in place.

The currentlyLoading guard in querySearch produces the hardest case. A request that arrives while another is in flight is dropped, and I leave that as it is. If the dropped request has offset 0, it probably stands for a new query or a new sort order. Repeating the older request at offset 40 after it fails would then combine the new query with a position from the old one. So a dropped load with offset 0 becomes latestLoad, and a failure of the running request offers that one instead.

A dropped load with a larger offset must not take over in this way. Suppose page 1 is running and page 2 is asked for and dropped. If page 1 then fails, repeating page 2 would leave a gap in the list. In that situation latestLoad stays on page 1, and retryFailedLoad sets currentPage back from 2 to 1 before it loads.

Feed loads are not held back by the guard, so they can overlap. When an older feed page fails while a newer one is still running, failLoad sees that latestLoad is running and offers nothing. When the newer page has already succeeded, finishLoad has cleared latestLoad, and again nothing is offered. This means that an older page lost in an overlap still cannot be repeated. I accept that limit, because tracking several failed pages would also require the screen to insert results out of order.

The order of calls matters in both callbacks. On success, finishLoad runs before handleSearchResult, so that a view which asks for the next page while handling the result does not have its new load cleared afterwards. On failure, handleError runs before failLoad. It clears currentlyLoading, so a retry that the screen triggers directly from updateRetryAvailable(true) is not dropped by the guard.

Starting any load withdraws an existing offer through updateRetryAvailable(false). This also covers a double tap: the first retryFailedLoad starts the request and sets retryOffered to false, so the second call returns at once. If neither a query nor a feed entry is set, no load is remembered, because there would be nothing to repeat. In onDestroyView I clear both new fields without calling the view, since the running requests have just been disposed and the re-created view searches again.

I do not retry automatically in response to a network change. The presenter probably already reacts to that by having the view rebuild itself, and a second request from here could deliver the same results twice. Leaving the decision to the screen also means that users who dismiss the error cause no extra traffic. The comment on currentPage has to change, because it says that only loadNextPage and resetCurrentPage modify it, and retryFailedLoad now does so too.

Tests should use a fake View and an ApiClient whose callbacks can be triggered by hand. They should pin down that a failed query page and a failed feed page are each requested again with the same limit and offset, and that an offline failure can be repeated once the connection is back. They should also check the dropped request with offset 0, the dropped later page, and a failed older feed page while a newer one is running. Finally, retryFailedLoad without an offer, or after onDestroyView, must send no request.

@@ -5,7 +5,8 @@
  * route the callbacks into handleSearchResult or handleError. currentPage decides both the request
  * offset and whether analytics records a first search or a paging event. Request disposables
  * collect in one container that onDestroyView clears. The last result is kept so openJob and
- * toggleSubscription can read its counts, view id and search id.
+ * toggleSubscription can read its counts, view id and search id. The latest page load without a
+ * result is kept as well, so retryFailedLoad can repeat it after a failure.
  */
 package de.ixletec.jobs.ui.common.fragments.main.presenters
 
@@ -50,10 +51,34 @@
      */
     private var currentlyLoading = false
     /**
-     * Zero-based page index. Only loadNextPage and resetCurrentPage change it, so a new search
-     * starts at page 0 only if resetCurrentPage was called first.
+     * Zero-based page index. Only loadNextPage, resetCurrentPage and retryFailedLoad change it, so
+     * a new search starts at page 0 only if resetCurrentPage was called first.
      */
     private var currentPage = 0
+
+    /**
+     * One request for a page of results. The page is kept next to the offset because a reload can
+     * start at offset 0 while currentPage is not 0.
+     */
+    private class PageLoad(
+            val isFeed: Boolean,
+            val page: Int,
+            val limit: Int,
+            val offset: Int
+    ) {
+        var isRunning = false
+    }
+
+    /**
+     * The load a retry would repeat. Null when the latest load has delivered its result or none was
+     * asked for.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * True from the moment the View is told that a retry is possible until the next load starts.
+     */
+    private var retryOffered = false
 
     /**
      * Set to true once any page contains such jobs and never set back to false here. openJob reads
@@ -80,6 +105,12 @@
         fun showSubscriptionLoader()
         fun showNoResults()
         fun showNoResults(radius: Int, totalCount: Int)
+
+        /**
+         * Called with true after a page load failed and retryFailedLoad can repeat it, and with
+         * false once another load has started. Views without a retry control can ignore it.
+         */
+        fun updateRetryAvailable(available: Boolean) = Unit
     }
 
     @AssistedInject.Factory
@@ -263,6 +294,28 @@
         }
     }
 
+    /**
+     * Repeats the load that was last reported through View.updateRetryAvailable, with the same
+     * source, page and offset. Does nothing when no retry is on offer.
+     */
+    fun retryFailedLoad() {
+        val load = latestLoad
+        if (!retryOffered || load == null) {
+            return
+        }
+
+        // A later page may have been asked for and dropped in the meantime, so the index goes back
+        // to the page that is loaded now.
+        currentPage = load.page
+        Timber.d("Retry page %s", currentPage)
+
+        if (load.isFeed) {
+            loadSearchFeed(load.limit, load.offset)
+        } else {
+            querySearch(load.limit, load.offset)
+        }
+    }
+
     fun resetCurrentPage() {
         this.currentPage = 0
     }
@@ -272,6 +325,9 @@
         // because a cancelled search never clears it, and the re-created view searches again.
         compositeDisposable.clear()
         currentlyLoading = false
+        // The View is going away, so a pending retry offer is dropped without telling it.
+        latestLoad = null
+        retryOffered = false
     }
 
     /**
@@ -287,14 +343,54 @@
 
     // region Network operations
 
+    /**
+     * Makes this the load a retry would repeat and withdraws an earlier offer, so a second tap on
+     * retry cannot send the same request twice.
+     */
+    private fun startLoad(load: PageLoad) {
+        load.isRunning = true
+        latestLoad = load
+        if (retryOffered) {
+            retryOffered = false
+            view.updateRetryAvailable(false)
+        }
+    }
+
+    /**
+     * Forgets a load that delivered its result. A newer load stays remembered.
+     */
+    private fun finishLoad(load: PageLoad) {
+        load.isRunning = false
+        if (latestLoad === load) {
+            latestLoad = null
+        }
+    }
+
+    /**
+     * Offers a retry of latestLoad, which can be a newer load than the failed one. Nothing is
+     * offered while the latest load is still running or when it has already succeeded.
+     */
+    private fun failLoad(load: PageLoad) {
+        load.isRunning = false
+        if (latestLoad?.isRunning == false) {
+            retryOffered = true
+            view.updateRetryAvailable(true)
+        }
+    }
+
     private fun loadSearchFeed(limit: Int, offset: Int) {
-        // Without a jobSearchEntry, nothing is requested and no error is shown.
+        val load = PageLoad(isFeed = true, page = currentPage, limit = limit, offset = offset)
+
+        // Without a jobSearchEntry, nothing is requested and no retry is offered.
         if (Utils.hasNetworkConnection()) {
             jobSearchEntry?.let { jobSearchEntry ->
+                startLoad(load)
                 api.getSearchFeed(jobSearchEntry, limit, offset, { jobSearchResult ->
+                    finishLoad(load)
                     handleSearchResult(jobSearchResult)
                 }, { throwable: Throwable ->
                     handleError(throwable)
+                    failLoad(load)
                 }).let {
                     // Registered so the request can be cancelled when the view is destroyed.
                     compositeDisposable.add(it)
@@ -302,13 +398,23 @@
             }
         } else {
             view.showNetworkConnectionError()
+            if (jobSearchEntry != null) {
+                latestLoad = load
+                failLoad(load)
+            }
         }
     }
 
     private fun querySearch(limit: Int, offset: Int) {
         // Drops a request while another is in flight. The flag is cleared in handleSearchResult,
         // in handleError, in onDestroyView, or when the device is offline.
+        val load = PageLoad(isFeed = false, page = currentPage, limit = limit, offset = offset)
         if (currentlyLoading) {
+            // A dropped load from offset 0 stands for a new query or sort, so a retry must repeat
+            // it and not the older request. A dropped later page must not hide the running one.
+            if (searchQuery != null && offset == 0) {
+                latestLoad = load
+            }
             return
         }
 
@@ -317,10 +423,13 @@
         currentlyLoading = searchQuery != null
         if (Utils.hasNetworkConnection()) {
             searchQuery?.let { searchQuery ->
+                startLoad(load)
                 api.getJobs(searchQuery, limit, offset, { jobSearchResult ->
+                    finishLoad(load)
                     handleSearchResult(jobSearchResult)
                 }, { throwable: Throwable ->
                     handleError(throwable)
+                    failLoad(load)
                 }).let {
                     compositeDisposable.add(it)
                 }
@@ -330,6 +439,10 @@
             // possible.
             currentlyLoading = false
             view.showNetworkConnectionError()
+            if (searchQuery != null) {
+                latestLoad = load
+                failLoad(load)
+            }
         }
     }
 
